When a network error arrives for a report tab, the list is always wiped and the error layout is shown, even if events are already on screen. A failed pull-to-refresh or page load then throws away everything the user was reading. Tabs should be able to opt in to keeping the events already shown on such an error. Existing tabs must keep today's behaviour.

Today the type 1 branch of `onChanged` does two things unconditionally. It calls `fragment.adapter.replaceItems(new ArrayList<>())` and sets `fragment.binding.networkErrorLayout` to `View.VISIBLE`. The branch never looks at what is already displayed. A tab showing a full page of events therefore switches to a blank error screen the moment one request fails. That is heavy-handed when the failure is only a refresh or the next page. The branch also never stops the refresh indicator, which only the type 0 branch does through `recyclerView.refreshComplete()`.

I want the old behaviour to stay the default and the new one to be a choice. The fragment registers four observers with the two-argument constructor, and those must keep working exactly as now. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a public final `keepItemsOnError` flag. I considered deciding this inside the fragment instead, by having it skip posting to `emptyLiveData`. That would move a display decision out of the class whose whole job is reacting to these notifications, and it would need changes in the view model too. A per-observer flag keeps the decision local and fits how `type` already works.

With the flag set, the type 1 branch first checks `fragment.displayList`. If it is non-empty, the branch leaves the adapter and the error layout alone. It only calls `fragment.binding.recyclerViewLayout.recyclerView.refreshComplete()`, the same call type 0 uses, so the spinner does not hang. If `displayList` is empty, there is nothing worth keeping, and the branch falls through to the existing clear-and-show-error code. I use `displayList` rather than `eventList` because it is what the adapter was last given in the data branches. The header comment says type 1 always empties the adapter, so I amend it to mention the option.

For example, say the tab shows 10 events and an error notification comes in. Under the present lines, the adapter is replaced with an empty list and the error layout becomes visible. With the two-argument constructor, that stays true. With `keepItemsOnError` true, the 10 events stay, the error layout's visibility is untouched, and the refresh indicator is completed. If the tab shows 0 events and the flag is true, the result is the same as today: empty adapter and visible error layout.

A test should cover three cases. First, the two-argument constructor leaves `keepItemsOnError` false and empties the adapter on type 1. Second, with the flag true and a non-empty `displayList`, `replaceItems` is not called and `refreshComplete` is. Third, with the flag true and an empty `displayList`, the error layout is still shown. The flag does not affect types 0, 2 or 3, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the list view model's LiveData for one ReportListFragment, with type choosing the
  * reaction. Type 0 ends the refresh indicator, and type 1 empties the adapter and shows the
- * network error layout. Type 2 and every higher type copy the view model's events into displayList
+ * network error layout (unless keepItemsOnError is set and items are already displayed, in which
+ * case it only ends the refresh indicator). Type 2 and every higher type copy the view model's events into displayList
  * and refresh the adapter. Types 2 and 3 differ only in the flag passed to refreshVisibility,
  * which is true for the no-data case.
  */
@@ -16,10 +17,20 @@
 public class ReportTabObserver implements Observer {
     public final int type;
     public final ReportListFragment fragment;
+    /**
+     * When true, a network error (type 1) keeps the items already on screen and only ends the
+     * refresh indicator, instead of emptying the adapter and showing the error layout.
+     */
+    public final boolean keepItemsOnError;
 
     public ReportTabObserver(ReportListFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ReportTabObserver(ReportListFragment fragment, int type, boolean keepItemsOnError) {
         this.type = type;
         this.fragment = fragment;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -31,6 +42,11 @@
                 fragment.binding.recyclerViewLayout.recyclerView.refreshComplete();
                 return;
             case 1:
+                if (keepItemsOnError && !fragment.displayList.isEmpty()) {
+                    // Items are already shown: keep them and only stop the refresh indicator.
+                    fragment.binding.recyclerViewLayout.recyclerView.refreshComplete();
+                    return;
+                }
                 // 显示网络错误布局
                 fragment.adapter.replaceItems(new ArrayList<>());
                 fragment.binding.networkErrorLayout.setVisibility(View.VISIBLE);
